Short guidelines cannot be read back once they are built. A caller that hands a ShortGuideLines to the recognizer cannot ask it for the midline position, for the distance to the other reference lines, or whether that distance was given at all. The two-argument constructor also accepts pairs where the midline plus or minus the distance falls outside the short range, so the reference lines it describes cannot be expressed in the type the class uses. Callers need read access to the guideline geometry, and values that cannot be represented should be rejected when the object is built.

Today the class is write-only. Both constructors store `fromMidline`, `toMidline` and the always-zero `baseline`, `ascenderLine` and `descenderLine` in private fields. The only ways those values leave the object are `writeTo`, which pushes them onto a `ParamStack`, and `equals`/`hashCode`. A caller that built an instance, for example the recognition thread that creates one from `rangeStart.shortValue()` and optionally `rangeEnd.shortValue()`, cannot ask it what it holds. Anything that needs the band the recognizer is working with, such as drawing it or checking an ink point against it, has to keep its own copy of the numbers next to the object. Those copies can drift from what the object actually sends.

The second gap is in the two-argument constructor. It rejects `toMidline <= 0`, so the distance is always positive, but it never checks that the lines at that distance are representable. The ascender and descender lines, or the baseline, sit `toMidline` away from the midline, on one side or the other. Everything in the class is a `short`, so a reference line position only makes sense if `fromMidline - toMidline` and `fromMidline + toMidline` both fit in a short. Take `fromMidline = 30000` and `toMidline = 5000`. Today that is accepted, yet the outer line at 35000 cannot be expressed in the coordinate type the guidelines use. The mirror case, `fromMidline = -30000` with `toMidline = 5000`, gives -35000 on the other side. What the receiving side does with such a pair is probably undefined. Either way, it is better rejected where the values come in.

I want to add a small read API that follows the two constructors. `getFromMidline()` returns the midline position relative to the origin reference line. `getToMidline()` returns the distance, which is `0` for an instance built from the midline alone, because the one-argument constructor sets `toMidline = 0`. `hasToMidline()` tells the two construction forms apart. On top of those, two derived positions give the reference lines on either side: `getLowestLinePosition()` and `getHighestLinePosition()`.

I decide `hasToMidline()` from `toMidline > 0` and not from `mode == 2`. `mode` belongs to the parent class, and I would rather not lean on its type or its numbering from a public accessor. The constructors already guarantee the equivalence: the one-argument form stores `0`, and the two-argument form refuses anything that is not strictly positive. So `toMidline > 0` is exactly "the distance was given", and it keeps the accessor tied to fields this class owns.

For the derived lines I deliberately avoid the names ascender, baseline and descender. The class does not say which direction is up in its coordinate system, and the distance applies symmetrically around the midline. Calling one side "ascender" would be a guess about orientation that nothing here supports. "Lowest" and "highest" position are plain numeric statements: `fromMidline - toMidline` and `fromMidline + toMidline`. For an instance built with only the midline both return the midline itself, which is the natural reading when no distance is given, and I document it so.

These derived getters need the range check. They cast the int result back to `short`, and that cast is only safe if the constructor has already refused pairs whose sum or difference overflows. So the validation and the accessors are one piece of work. Without the check, `getHighestLinePosition()` for 30000/5000 would silently wrap to a negative number, which is worse than having no accessor.

The check goes into a private static helper, `checkLineRange`, that computes both ends in `int` and compares them with `Short.MIN_VALUE` and `Short.MAX_VALUE`. Java promotes the two shorts to int before subtracting or adding, so the intermediate values cannot overflow. I call it after the existing `toMidline <= 0` test. That keeps the existing message, "parameter toMidline should be > 0", for a zero or negative distance, exactly as it is now. Only pairs that pass that test and still leave the short range get the new message. Because `toMidline` is positive at that point, the lowest end is always below the highest, and checking the lower end against the minimum and the upper end against the maximum covers both overflow directions.

I considered putting the range check inside the accessors and returning an int from them, so nothing needs to be rejected. That leaves the object able to describe lines its own coordinate type cannot hold. It also hides the problem from whoever built the bad pair, far from where the values came in. Failing in the constructor is consistent with how the class already treats a non-positive `toMidline`.

The one-argument constructor needs no check: with a distance of zero, both derived positions equal `fromMidline`, which is a short by construction. I only update its documentation so a reader knows that `getToMidline()` reports `0` for that form.

Nothing changes on the wire. `writeTo` still writes the mode byte, the spacing byte and the five shorts in the same order. `equals` and `hashCode` still compare the same five positions and ignore mode and spacing, so the comment there stays true. `toString` is untouched. The new methods are pure reads of fields that already exist. The recognition thread's usage keeps compiling and behaves the same for any range whose ends fit in a short. For 100 and 20, `checkLineRange` computes 80 and 120, well inside the range, so construction succeeds just as before.

Two worked examples. With `new ShortGuideLines((short)100, (short)20)`, the present code stores 100 and 20 and offers no way to get them back. With the change, `getFromMidline()` is 100, `getToMidline()` is 20, `hasToMidline()` is true, and the lowest and highest positions are 80 and 120. With `new ShortGuideLines((short)30000, (short)5000)`, the present code accepts the pair. With the change, the helper computes 25000 and 35000, sees 35000 above 32767, and throws `IllegalArgumentException`, which the constructor documentation now lists.

The documentation needs a few updates. The class comment gains a paragraph saying the geometry can be read back and that every derived reference line fits in a short. The two-argument constructor gets a second `@throws` entry describing the range condition. The new methods follow the file's convention of marking public members "SDK API." and private ones "Private.", with `@return` tags describing each value.

A test should pin down several things. Both constructors report their values through the getters. `hasToMidline()` is false for the midline-only form and true for the other. The lowest and highest positions equal the midline when no distance is given. The boundary pairs behave exactly at the limits: `fromMidline = 32000` with `toMidline = 767` is accepted and gives a highest position of 32767, while `toMidline = 768` is rejected. The same holds at the negative end, with -32000 and 768 accepted and 769 rejected. It should also confirm that `toMidline = 0` still fails with the original message, so the order of the two checks is locked in.

@@ -2,12 +2,15 @@
 
 /**
  * SDK API. Short guidelines whose positions are defined relatively to the origin reference line.
+ * <p>
+ * The mid line position and the distance between the midline and the other reference lines can be read back. Both constructors
+ * guarantee that every reference line position derived from them fits in a <code>short</code>.
  */
 public final class ShortGuideLines extends GuideLines {
 
   /**
    * Instantiates a new guidelines instance with spacing equal to <code>1</code>, and the mid line position relatively to the origin reference line given by
-   * fromMidline.
+   * fromMidline. For such an instance {@link #getToMidline()} returns <code>0</code>.
    * 
    * @param fromMidline mid line position relatively to the origin reference line position
    */
@@ -29,12 +32,16 @@
    * @param fromMidline mid line position relatively to the origin reference line position
    * @param toMidline ascender line, baseline, and descender line positions relatively to the midline
    * @throws IllegalArgumentException if {@code toMidline} is less or equal to <code>0</code>
+   * @throws IllegalArgumentException if {@code fromMidline - toMidline} or {@code fromMidline + toMidline} lies outside the
+   *           <code>short</code> range
    */
   public ShortGuideLines(final short fromMidline, final short toMidline) {
     // toMidline must be positive; zero and negative values are rejected.
     if (toMidline <= 0) {
       throw new IllegalArgumentException("parameter toMidline should be > 0");
     }
+    // Both reference lines lying toMidline away from the midline must be representable as shorts.
+    checkLineRange(fromMidline, toMidline);
 
     spacing = 1;
     this.fromMidline = fromMidline;
@@ -47,6 +54,35 @@
   }
 
   /**
+   * SDK API. Returns the mid line position relatively to the origin reference line position.
+   * 
+   * @return the mid line position
+   */
+  public final short getFromMidline() {
+    return fromMidline;
+  }
+
+  /**
+   * SDK API. Returns the distance between the midline and the ascender line, baseline, and descender line, or <code>0</code> if this
+   * instance was created with the mid line position only.
+   * 
+   * @return the distance to the midline, or <code>0</code> if it was not given
+   */
+  public final short getToMidline() {
+    return toMidline;
+  }
+
+  /**
+   * SDK API. Checks whether the distance between the midline and the other reference lines was given.
+   * 
+   * @return <code>true</code> if this instance was created with a {@code toMidline} value; <code>false</code> otherwise.
+   */
+  public final boolean hasToMidline() {
+    // The constructors store 0 when the distance is not given and reject any non-positive distance otherwise.
+    return toMidline > 0;
+  }
+
+  /**
    * Internal. Writes the values of this guidelines to the internal parameter stack.
    * 
    * @param paramStack a parameter stack
@@ -63,6 +99,28 @@
     paramStack.writeShort(ascenderLine);
     paramStack.writeShort(toMidline);
     paramStack.writeShort(descenderLine);
+  }
+
+  /**
+   * SDK API. Returns the smaller of the two reference line positions lying {@link #getToMidline()} away from the midline, relatively to
+   * the origin reference line. When only the mid line position is given, this is the mid line position itself.
+   * 
+   * @return <code>getFromMidline() - getToMidline()</code>
+   */
+  public final short getLowestLinePosition() {
+    // The constructors guarantee the difference fits in a short.
+    return (short)(fromMidline - toMidline);
+  }
+
+  /**
+   * SDK API. Returns the greater of the two reference line positions lying {@link #getToMidline()} away from the midline, relatively to
+   * the origin reference line. When only the mid line position is given, this is the mid line position itself.
+   * 
+   * @return <code>getFromMidline() + getToMidline()</code>
+   */
+  public final short getHighestLinePosition() {
+    // The constructors guarantee the sum fits in a short.
+    return (short)(fromMidline + toMidline);
   }
 
   /**
@@ -106,6 +164,21 @@
   }
 
   /**
+   * Private. Checks that the reference lines lying toMidline away from the midline fit in a short.
+   * 
+   * @param fromMidline mid line position relatively to the origin reference line position
+   * @param toMidline distance between the midline and the other reference lines
+   * @throws IllegalArgumentException if one of the reference line positions lies outside the <code>short</code> range
+   */
+  private static void checkLineRange(final short fromMidline, final short toMidline) {
+    final int lowest = fromMidline - toMidline;
+    final int highest = fromMidline + toMidline;
+    if (lowest < Short.MIN_VALUE || highest > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("parameters fromMidline and toMidline should keep all reference lines within the short range");
+    }
+  }
+
+  /**
    * Private.
    */
   private short fromMidline;
